Binding a thumbnail card makes choices that don't matter: the card size is picked by screen orientation although both orientations give the same size, and the outline colour is set identically whether or not the item is selected. This suggests differences that do not exist and means each value must be changed twice. Simplify it so each value is stated once, with cards looking exactly as they do now.

When a card is bound, loadData branches three times. The orientation check compares the current configuration with ORIENTATION_LANDSCAPE, yet both branches set width to 80.dp and height to 40.dp. The selection check sets strokeWidth to 1.dp or 0.dp, which is a real difference, but both branches then resolve the same R.color.color_primary into strokeColor. The margin check on adapterPosition does matter, though only for the left value; the other three arguments to setMargins are 0 either way. A reader has to compare the branches line by line to learn that, and someone adjusting the thumbnail height could easily change one orientation and miss the other.

I want each fixed value written once and a condition kept only where it decides something. The width and height become plain assignments inside the same apply block. The margin call becomes a single setMargins whose first argument is 0 for the first card and 2.dp otherwise. The outline becomes one strokeWidth assignment that depends on isSelected, followed by one unconditional strokeColor assignment. Keeping the width before the colour preserves the order in which the card's properties are set today.

An alternative is to keep the orientation branch as a hook for a future landscape size. I decide against it: nothing in these lines gives landscape its own numbers, and a branch with identical arms reads more like a mistake than a plan. If a different size is ever wanted, the check is easy to bring back with a real value in it. I also don't move the sizes into named constants, because once the duplicate is gone each is used in one place right beside the property it sets. Dropping the check leaves the Configuration import without a purpose here, so it goes too. The comment about the stroke explains the colour by pointing at both branches, which stops being accurate, so I reword it to say the colour is the same either way.

Two bindings show that the outcome holds. For a selected item at position 0 in landscape, the present lines give margins of 0 on all sides, a size of 80.dp by 40.dp, and a 1.dp stroke in color_primary; the new lines give the same without looking at orientation. For an unselected item at position 3 in portrait, both give a left margin of 2.dp, the same size, and a 0.dp stroke with the colour still set. Even if adapterPosition reports no position, which is -1, it is not 0, so the left margin is 2.dp before and after.

The holder is reused, so every property still has to be assigned on every bind, and it is: an outlined card rebound to an unselected item goes back to 0.dp. A test should pin that rebind, plus the left margin for the first card against a later one, and equal sizes in both orientations. ImageDetailActivity creates the adapter from the image list and a position callback, and neither is touched, so it needs no change.

@@ -8,7 +8,6 @@
 package com.selvatix.hotel.activities.hoteldetail.image.imagelist
 
 import android.annotation.SuppressLint
-import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,28 +43,14 @@
             (binding.cvThumble.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Only the first card gets no leading margin, so every card after it is spaced by
                 // a left margin of 2.dp.
-                if (adapterPosition == 0) {
-                    setMargins(0, 0, 0, 0)
-                } else {
-                    setMargins(2.dp, 0, 0, 0)
-                }
-                if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = 80.dp
-                    height = 40.dp
-                } else {
-                    width = 80.dp
-                    height = 40.dp
-                }
+                setMargins(if (adapterPosition == 0) 0 else 2.dp, 0, 0, 0)
+                width = 80.dp
+                height = 40.dp
             }
             // Selection is shown only through the stroke width: 1.dp when selected and 0
-            // otherwise, since the color is set the same in both branches.
-            if (hotelImageForm.isSelected) {
-                binding.cvThumble.strokeWidth = 1.dp
-                binding.cvThumble.strokeColor = ContextCompat.getColor(binding.root.context, R.color.color_primary)
-            } else {
-                binding.cvThumble.strokeWidth = 0.dp
-                binding.cvThumble.strokeColor = ContextCompat.getColor(binding.root.context, R.color.color_primary)
-            }
+            // otherwise. The color is the same either way.
+            binding.cvThumble.strokeWidth = if (hotelImageForm.isSelected) 1.dp else 0.dp
+            binding.cvThumble.strokeColor = ContextCompat.getColor(binding.root.context, R.color.color_primary)
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
